When tracking an order fails, the code that reports the failure to the callback on the main thread is written out twice, once for a rejected response and once for an exception. Have it in one place so the two paths cannot drift apart, with callers receiving the same messages as today.

A failure reaches the caller by two routes in track(). When the server answers with an unsuccessful response, I see the body text read into msgFailed, then a Handler on the main looper posting a Runnable that calls callback.failed(msgFailed). When an exception is caught, the same Handler and Runnable are spelled out again, and the only real difference is that the text is e.toString(). Anyone changing how failures are delivered has to remember both copies, and the anonymous classes bury the one thing that differs.

I want a small private method that takes the callback and the message and does the posting. Folding the null check into it is tempting, but only the catch block has a check right beside the post, so I keep that check where it is and let the helper require a real callback. Moving whenTrackUnsuccessfully in as well would be wrong: the exception path must run it even when there is no callback.

Evaluation order deserves care. The body is still read on the calling thread, after whenTrackUnsuccessfully and before anything is posted, because it becomes an argument to the helper. If string() throws, nothing has been posted from that branch, exactly as now. In the catch block, e.toString() currently runs inside the Runnable on the main thread; it will run on the calling thread just before the post. For ordinary exceptions the text is the same, and the log line above already calls it on that thread.

For an unsuccessful response whose body is "order rejected", failed() gets "order rejected" under both forms. For a SocketTimeoutException with the message "timeout", it gets "java.net.SocketTimeoutException: timeout" under both. A test should pin those two messages, check that failed() arrives once and on the main looper in each case, and confirm that an exception with a null callback posts nothing.

@@ -96,13 +96,7 @@
                     whenTrackUnsuccessfully(context, unit);
                     // string() reads and closes the body, so the failure callback receives the
                     // server's response text.
-                    final String msgFailed = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.failed(msgFailed);
-                        }
-                    });
+                    postFailed(callback, response.body().string());
                 }
 
             } else {
@@ -122,14 +116,19 @@
             Log.e("->TrackEngine", "track@55 --> " + e.toString());
             whenTrackUnsuccessfully(context, unit);
             if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.failed(e.toString());
-                    }
-                });
+                postFailed(callback, e.toString());
             }
         }
+    }
+
+    /** Hands the failure message to a non-null callback on the main thread. */
+    private void postFailed(final TrackCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(message);
+            }
+        });
     }
 
     /**
